The integer watcher moves the cursor to the end of the field after every change, even when the typed text is already valid and needs no rewriting. Putting a digit in the middle of a number, or a minus sign in front of one in the position fields, throws the cursor past the last digit, so the next keystroke lands in the wrong place. The cursor should stay where the user is typing. It should go to the end only when the whole value is replaced: when the entry snaps to the minimum, the maximum or the default, or when code sets the text.

Today onTextChanged compares the incoming text with currentText. Whenever they differ, it runs formatNumber, stores the result in currentText, calls setText with the result and, for an EditText, calls setSelection with the full length. The rewrite and the cursor jump happen on every edit, whether or not formatNumber changed anything. Take a 0 to 255 field showing "15". If I put the cursor between the 1 and the 5 and type 0, the field holds "105". That is in range and has no leading zero, so formatNumber returns "105" unchanged. The watcher still sets the same text again and moves the cursor to position 3, after the 5, when the user expects it at 2, after the 0.

The cause is that the code does not tell apart the cases where it really must rewrite the text. formatNumber changes the text in only two ways. It either replaces the whole value with the minimum, the maximum or numStandard, or it strips leading zeros with the anchored pattern, which keeps one final zero. In every other case the typed text passes through unchanged. When nothing changes, the right move is to leave the field alone. The editor has already placed the cursor correctly.

So the first rule is that setText is called only when the formatted text differs from what was typed. currentText is still updated first, so the nested onTextChanged that setText fires still sees equal strings and returns early, as it does now. I also restructure the check as an early return, which reads the same way as the current condition.

The second rule concerns where the cursor goes after a real rewrite. The end of the inserted text is start plus count in the typed string. That covers typing, deleting (count is zero) and pasting over a selection. If the rewrite only stripped zeros, the typed string is a run of zeros followed by the result. The cursor should then move left by the number of zeros dropped and be clamped to the new length. Typing 0 in front of "5" gives "05". The cursor after the insert is at 1, the result is "5", and the cursor ends at 0, just before the 5. Today it ends at 1. Any other rewrite replaces the value outright, and the end of the field is the only sensible place, as today.

I want to be sure a snap can never pass for a zero strip. If the typed text were zeros followed by the clamped value, it would parse to that same value. That means it was not below the minimum or above the maximum, so it would not have been clamped. The only odd case is a negative numStandard after something like "00-1". Mapping the cursor there is harmless, because it is clamped to the result's length anyway.

I could move the rewrite into afterTextChanged and edit the Editable in place. That would change when other listeners see the text and would need its own selection handling. Keeping setText in onTextChanged, where it already works, is the smaller and safer step. Counting digits left of the cursor and finding the same count in the result is another option. It is more general than needed, because formatNumber only ever strips a prefix or replaces everything.

Programmatic values need care. The tools probably load saved values into these fields with setText after attaching the watcher. Today that path always ends with the cursor at the end. If I only skip the redundant setText, such a call would leave the cursor wherever setText puts it, which is a visible change. So when a change covers the whole text, meaning start is 0 and count equals the new length, the cursor still goes to the end, with or without a rewrite. Typing the first digit into an empty field matches that test too, and the end is where the cursor would be anyway.

Other cases follow from the same rules. A lone "-" or an empty field passes through formatNumber untouched, so nothing is rewritten and the cursor stays. In the -999 to 999 fields, typing a minus sign in front of "12" gives "-12", which is valid, so the cursor stays after the sign instead of jumping past the 2. Typing 9 after the 2 of "250" in a 0 to 255 field gives "2950". That snaps to "255" and the cursor goes to the end, as now. The selection helper clamps every position to the field's length, so a mapped value can never fall outside the text. A side effect that callers could notice is that a valid edit no longer triggers a second, redundant setText, so other watchers on the same field get one notification instead of two.

A test should pin down four things. First, typing inside a valid number, such as 0 between 1 and 5, leaves the text "105" and the cursor at 2. Second, "05" built by typing at position 0 becomes "5" with the cursor at 0. Third, an out-of-range entry snaps and puts the cursor at the end. Fourth, setting "50" in code leaves the cursor at 2.

The class comment says the text is rewritten on every change and the cursor moved to the end, which will no longer be true, so I correct it. I also add a note beside the leading-zero removal that the cursor mapping relies on it removing only zeros in front. I place the mapping and selection helpers right after onTextChanged and the small all-zeros check at the end. The range logic in formatNumber and canReachRange stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Keeps a text field's integer entry between a minimum and a maximum, rewriting the text on each
- * change and moving the cursor to the end. Unparsable text, including values beyond int range,
+ * Keeps a text field's integer entry between a minimum and a maximum, rewriting the text only when
+ * a change leaves it out of range or with leading zeros. The cursor stays where the user is typing;
+ * it goes to the end when the whole value is replaced, either by the rewrite or by setting the text
+ * in code. Unparsable text, including values beyond int range,
  * becomes a default number set through setNumStandard, or 0 if it is never set.
  */
 package br.com.midanix.views;
@@ -35,13 +37,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!s.toString().equals(currentText)) {
-            String text = formatNumber(s.toString());
-            currentText = text;
+        String typed = s.toString();
+        if (typed.equals(currentText)) {
+            return;
+        }
+        String text = formatNumber(typed);
+        currentText = text;
+        // A change covering the whole text, as when the value is set in code, ends at the end.
+        boolean wholeText = start == 0 && count == typed.length();
+        if (!text.equals(typed)) {
+            int cursor = wholeText ? text.length() : mapCursor(typed, text, start + count);
             mTextView.setText(text);
-            if (mTextView instanceof EditText) {
-                ((EditText) mTextView).setSelection(currentText.length());
-            }
+            placeCursor(cursor);
+        } else if (wholeText) {
+            placeCursor(text.length());
+        }
+    }
+
+    /**
+     * Finds where the cursor belongs in the rewritten text. When the rewrite only dropped leading
+     * zeros, the cursor keeps its place among the remaining digits: typing 0 before 5 gives 05,
+     * which becomes 5 with the cursor before the 5. Any other rewrite, such as snapping to the
+     * minimum, maximum or default number, replaces the whole value, so the cursor goes to the end.
+     */
+    private int mapCursor(String typed, String text, int cursor) {
+        int removed = typed.length() - text.length();
+        if (removed > 0 && typed.endsWith(text) && isZeros(typed.substring(0, removed))) {
+            return Math.max(0, Math.min(cursor - removed, text.length()));
+        }
+        return text.length();
+    }
+
+    private void placeCursor(int position) {
+        if (mTextView instanceof EditText) {
+            EditText editText = (EditText) mTextView;
+            editText.setSelection(Math.max(0, Math.min(position, editText.length())));
         }
     }
 
@@ -68,7 +98,8 @@
 
         // Remove os zeros à esquerda
         if (text.length() > 1) {
-            // Keeps one last zero, so 007 becomes 7 and 000 becomes 0.
+            // Keeps one last zero, so 007 becomes 7 and 000 becomes 0. Only zeros in front are
+            // dropped, which lets mapCursor keep the cursor among the remaining digits.
             text = text.replaceFirst("^0+(?!$)", "");
         }
 
@@ -92,4 +123,13 @@
         }
         return false;
     }
+
+    private boolean isZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
